A spherical angle can tell you its inclination, azimuth and elevation, but there is no way to ask how far apart two directions are. Code that needs "is this direction close to that one?" has to compare inclination and azimuth separately. That gives wrong answers when azimuth wraps around, where 350 and 10 degrees are really 20 apart, and near the poles, where azimuth means nothing. We want a spherical angle to report the true angle in degrees between itself and another direction, from 0 to 180. We also want an easy yes/no check of whether another direction lies within a given number of degrees.

Today the class is a plain holder for two degree values, `mInclinationAngle` and `mAzimuthAngle`. It has getters and setters, an elevation view derived through `SphericalAngleFactory`, and a pole test in `inclinationAtBoundary`, which checks for exactly 0 or `AngleAdjuster.MAX_INCLINATION_ANGLE`. Nothing in it relates one angle to another. Anyone who wants to know whether two directions are near each other has to pull both components out and compare them by hand. Elsewhere in the program the components are already read out one by one, for example to get the maximum inclination and azimuth of a cone corner. Any closeness test built the same way probably carries the same blind spots.

Those blind spots are real. At inclination 90, azimuth 350 against azimuth 10 is a naive difference of 340 degrees, yet the two directions are 20 degrees apart. Inclination 0 with azimuth 0, compared against inclination 0 with azimuth 90, differs by 90 in azimuth even though both point straight at the same pole. A correct answer has to treat the pair as a direction on the sphere, not as two independent numbers.

I plan to add `angularDistanceTo(SphericalAngle)`, which returns the great-circle angle in degrees, and `isWithin(SphericalAngle, float)` on top of it for the common threshold question. To keep the maths readable, a private `toUnitVector()` turns the stored degrees into a three-component direction, using `Math.toRadians`, `Math.sin` and `Math.cos`. These come from the standard library, so no new import is needed. Which axis the inclination is measured from does not matter here, because the angle between two vectors is the same under any rotation. The helper's comment says the axes are only used for measuring separation, so nobody mistakes it for the program's own coordinate conversion.

The obvious formula is the spherical law of cosines, which takes the `acos` of cos i1 cos i2 + sin i1 sin i2 cos Δa. I prefer `atan2(|a × b|, a · b)` on the unit vectors. The `acos` form loses most of its precision for small separations, and small separations are exactly what a closeness check cares about. It also needs clamping when rounding pushes the cosine slightly past 1. The `atan2` form is well conditioned across the whole range. The cross-product length is never negative, so the result always falls between 0 and 180, with nothing extra to bound. Doing the work in doubles and converting to float once at the end also keeps rounding down.

I considered making the distance go through `AngleConverter`, as the setters do, for example normalising azimuth first with `adjustAngle`. That would only be needed with the subtraction-based approach. With unit vectors, an azimuth of 370 and one of 10 produce the same vector, so wrapping comes for free. This matters because the constructors store values exactly as given and never bound or adjust them. Reading through sin and cos means an angle built with an out-of-range azimuth, or even an inclination past 180, still measures sensibly against others. I would rather not make the new method depend on every instance having gone through a setter.

Worked examples under the new code: inclination 90 with azimuth 350 becomes roughly (0.985, -0.174, 0), and azimuth 10 becomes (0.985, 0.174, 0). The dot product is about 0.940 and the cross product is about (0, 0, 0.342), so `atan2` gives 20 degrees. The two pole cases both become (0, 0, 1), so the distance is 0 whatever their azimuths. Inclination 0 against inclination 180 gives a dot of -1 and a zero cross, so `atan2(0, -1)` yields 180. Today there is no answer for any of these inside the class, and the component-wise workaround would say 340, 90 and 180.

`isWithin` uses `<=`, so a direction exactly at the limit counts as inside. That matches how the inclination bound in `setInclinationAngle` treats its endpoints as allowed. A negative limit simply never matches. Passing null is the caller's mistake and will throw like any other dereference. I do not add a special guard, in keeping with the rest of the class.

Nothing existing changes. The bundle keys, the constructors, the setters and `inclinationAtBoundary` stay as they are, so saved state and current callers are unaffected. The only other places to touch are the file's header comment and the class Javadoc. Both describe the class purely as storage and conversion, and they should now mention that it can measure separation between directions.

A test should pin down the three examples above: the 20-degree wrap case, the zero distance at a pole regardless of azimuth, and 180 for opposite poles, all within a small float tolerance. It should also check that the distance is symmetric, that it is 0 for an angle against itself, and that `isWithin` is true exactly at the threshold. One more case worth pinning is an angle built through the factory with azimuth 370, which should measure 0 against the same inclination at azimuth 10.

@@ -2,7 +2,8 @@
  * Stores a direction as inclination and azimuth in degrees and writes it to an Android Bundle
  * under index-suffixed keys, so several angles can share one Bundle. Constructors keep values as
  * given, while the setters bound inclination and adjust azimuth through AngleConverter. Elevation
- * is read and written by converting through SphericalAngleFactory.
+ * is read and written by converting through SphericalAngleFactory. The great-circle separation
+ * between two angles can be measured in degrees, independent of azimuth wrapping and the poles.
  */
 package com.evmeno.skeeterbeater.oz.threedim.angle;
 
@@ -13,7 +14,8 @@
 
 /**
  * Describes a spherical angle in 3D space as an inclination angle and an
- * azimuth angle, both measured in degrees.
+ * azimuth angle, both measured in degrees. Two angles can be compared by the
+ * true angle between the directions they describe.
  */
 public class SphericalAngle implements IIndexedBundable {
 
@@ -76,9 +78,48 @@
     }
 
     /**
+     * Unit direction vector for this angle, used only for measuring separation. Inclination is
+     * taken from the third axis and azimuth around it; any fixed choice gives the same distances.
+     */
+    private double[] toUnitVector() {
+        double inclination = Math.toRadians(mInclinationAngle);
+        double azimuth = Math.toRadians(mAzimuthAngle);
+        double sinInclination = Math.sin(inclination);
+        return new double[] {
+                sinInclination * Math.cos(azimuth),
+                sinInclination * Math.sin(azimuth),
+                Math.cos(inclination)
+        };
+    }
+
+    /**
      * @return true if inclination is at either of the two poles, i.e. is either at 0 or 180 degrees
      */
     public boolean inclinationAtBoundary() {
         return mInclinationAngle == 0 || mInclinationAngle == AngleAdjuster.MAX_INCLINATION_ANGLE;
     }
+
+    /**
+     * Angle in degrees between this direction and the given one along the great circle joining
+     * them, from 0 (same direction) to 180 (opposite directions). Unlike comparing inclination and
+     * azimuth separately, azimuth 350 and 10 at inclination 90 are 20 apart, and at a pole the
+     * azimuth has no effect.
+     */
+    public float angularDistanceTo(SphericalAngle pOther) {
+        double[] here = toUnitVector();
+        double[] there = pOther.toUnitVector();
+        double dot = here[0] * there[0] + here[1] * there[1] + here[2] * there[2];
+        double crossX = here[1] * there[2] - here[2] * there[1];
+        double crossY = here[2] * there[0] - here[0] * there[2];
+        double crossZ = here[0] * there[1] - here[1] * there[0];
+        double crossLength = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        return (float) Math.toDegrees(Math.atan2(crossLength, dot));
+    }
+
+    /**
+     * @return true if the given direction lies no more than pMaxDistance degrees from this one
+     */
+    public boolean isWithin(SphericalAngle pOther, float pMaxDistance) {
+        return angularDistanceTo(pOther) <= pMaxDistance;
+    }
 }
